The mission-screen test packs three separate concerns into one long method: the texts the missions show, where each button leads, and what the game-pay button broadcasts. The first failing text check hides every navigation and broadcast result, and the same text-reading code repeats on every line. Each concern should be its own test sharing one setup, with every existing check kept.

Today one test method does everything. It logs in as player1, builds the mission activity, and waits until both `tvSignTitle` and `tvHomeStoreScoreMissionMineScore` have text. It then runs six text checks and six navigation checks through `opens`. Last, it registers a receiver for the view-page index broadcast, clicks `tvHomeStoreScoreMissionStartGamePay`, and expects exactly `[31]` and a finishing activity. JUnit stops a method at its first failed assertion. So if the score shows "5" instead of "0", the report says nothing about whether the six buttons still open the right screens or whether game pay still sends 31. The method name already lists two of these concerns joined by "and", which suggests they were meant to be separate. On top of that, every text check repeats the same `assertEquals(expected, view.getText().toString())` shape.

I want to move the login, activity build and wait into an `@Before` method so every test starts from the same loaded screen. The body then splits into three tests: the mission texts, the button destinations, and the game-pay broadcast with the close. A small `assertShows(String, TextView)` helper replaces the repeated `getText().toString()` calls. It needs an `android.widget.TextView` import. Every view the text checks touch already answers `getText()`, so they are TextViews or subclasses such as Button. `org.junit.Before` has to be imported too.

I considered a helper that asserts a destination as well. `opens` is already a one-line helper, though, and the navigation checks read clearly as they are, so I leave them and their class-name strings untouched. That includes the mix of string literals and `Class.getName()`. Packing everything into a table of expected values would be shorter, but a failure message would then point at a loop instead of a named view, so I don't do that.

The wait stays exactly as it is, with the same condition and its comment. The comment says both loads finish "before anything is asserted", and that is still true from inside `@Before`. Each test now gets a fresh activity, so the game-pay test no longer runs after six other buttons have been clicked on the same instance. That makes the broadcast check independent of whatever those clicks may have started. The receiver is still registered before the click, and the comment explaining why stays correct. The tests that call `opens` or `Ui.received` keep `throws Exception`, as the original method had, in case those helpers declare checked exceptions. The text test only reads views and asserts.

As an example, suppose the score view shows "5". Today that fails the whole method at its first check and reports nothing else. After the split, `missionsShowTheirState` fails on the score, while `eachButtonGoesWhereItSays` and `startingAGamePayMovesToIndex31AndCloses` still run and pass. With a correct screen, all twelve checks plus the two broadcast checks run and pass as before, now spread over three tests.

@@ -6,11 +6,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenrorix.h5shouyougame.Player;
 import com.fenrorix.h5shouyougame.Ui;
 import com.fenrorix.h5shouyougame.Wait;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,26 +32,43 @@
         return started(button).getComponent().getClassName();
     }
 
-    @Test
-    public void missionsShowTheirStateAndEachButtonGoesWhereItSays() throws Exception {
+    /**
+     * Asserts the text a view currently shows.
+     */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    @Before
+    public void openMissionScreen() throws Exception {
         Player.logIn("player1", "");
         mission = Robolectric.buildActivity(HomeStoreMissionActivity.class).setup().get();
         // Both the mission texts and the score load before anything is asserted, so wait for both.
         Wait.until(() -> mission.tvSignTitle.getText().length() > 0 && mission.tvHomeStoreScoreMissionMineScore.getText().length() > 0);
-        assertEquals("0", mission.tvHomeStoreScoreMissionMineScore.getText().toString());
-        assertEquals("+10积分", mission.tvSignPoint.getText().toString());
-        assertEquals("绑定手机", mission.tvBindTitle.getText().toString());
-        assertEquals("去绑定", mission.tvHomeStoreScoreMissionGoBindPhone.getText().toString());
-        assertEquals("+100积分", mission.tvShop.getText().toString());
-        assertEquals("每邀请一位好友注册", mission.tvYaoqingMsg.getText().toString());
+    }
 
+    @Test
+    public void missionsShowTheirState() {
+        assertShows("0", mission.tvHomeStoreScoreMissionMineScore);
+        assertShows("+10积分", mission.tvSignPoint);
+        assertShows("绑定手机", mission.tvBindTitle);
+        assertShows("去绑定", mission.tvHomeStoreScoreMissionGoBindPhone);
+        assertShows("+100积分", mission.tvShop);
+        assertShows("每邀请一位好友注册", mission.tvYaoqingMsg);
+    }
+
+    @Test
+    public void eachButtonGoesWhereItSays() throws Exception {
         assertEquals("com.fenrorix.h5shouyougame.activity.four.SignWebActivity", opens(mission.tvHomeStoreScoreMissionGoSign));
         assertEquals("com.fenrorix.h5shouyougame.activity.five.BindPhoneActivity", opens(mission.tvHomeStoreScoreMissionGoBindPhone));
         assertEquals("com.fenrorix.h5shouyougame.activity.five.PayActivity", opens(mission.tvHomeStoreScoreMissionStartFirstPay));
         assertEquals("com.fenrorix.h5shouyougame.activity.InvitingFriendsActivity", opens(mission.btnYaoqing));
         assertEquals(HomeStoreScoreRecordActivity.class.getName(), opens(mission.imgHomeStoreScoreMissionRecord));
         assertEquals(HomeStoreRegularActivity.class.getName(), opens(mission.imgHomeStoreScoreMissionHelp));
+    }
 
+    @Test
+    public void startingAGamePayMovesToIndex31AndCloses() throws Exception {
         // The receiver is registered before the click so it catches the broadcast sent while the
         // screen finishes.
         List<Integer> changes = Ui.received("com.yinu.change.viewpage.index", "change_status");
